The steps of the checkout handover (opening or closing the PIN sheet, handing over with the PIN, confirming the invoice, reporting the transfer as paid) each rebuild the whole CheckoutUiState by hand, passing all eleven values by position even when only two or three change. It is hard to see what a step really changes, and two swapped booleans would still compile. Make each step state only the fields it changes, with everything else carried over from the current state. Behaviour must stay exactly as it is: same states, same error texts, same attempt counting, same public functions.

Every step in this view model ends by building a fresh CheckoutUiState through its positional constructor. showPinSheet, handOver, confirmInvoice and shamcashPaid do this nine times between them, and each time they list orderId, phone, delivered, loading, error, shamcash, attempts, pinSheetOpen, storePays, invoiceId and amount. Most of those arguments only copy the same field from start, now or s. The few values that carry the meaning of the step are buried among the copies.

The cause is that these functions have no way to say "this state, but with these fields different". The cost is more than length. delivered and loading are neighbouring booleans, so handOver's success passes true, false while the start of confirmInvoice passes start.delivered, true. Swapping either pair compiles without complaint, and swapping the second would show an undelivered order as delivered. A new field on the state would also mean touching all nine calls.

I add one private extension function on CheckoutUiState, called withChanges, whose parameters default to the receiver's own values. Call sites use named arguments, so a step reads as the list of what it alters. The positional constructor call then stands once for all these steps, inside that function, where its order can be checked a single time. Because the function is private, nothing outside the view model can start to depend on it.

The program already has another route: DispatchTask calls CheckoutUiState.copy with a value for every field and the number 8175, which presumably marks the fields to keep. I don't want that here. It is just as positional as the constructor, and the number hides which fields are affected, so it would replace one reading problem with a worse one. Named arguments with defaults give the same effect and let the compiler check the names.

I also consider merging the three try blocks into a shared runner, since all of them rethrow CancellationException and turn any other exception into an error state. They differ in ways that matter, though. handOver and confirmInvoice add one to attempts on failure, while shamcashPaid leaves attempts alone, and each success changes different fields. A shared runner would need a parameter for the counting and a lambda for the success, which hides more than it saves. With shorter state changes, the three blocks are easy enough to compare side by side.

Take a wrong PIN as an example. Suppose the state has attempts 1, loading true, delivered false and pinSheetOpen true when confirmHandover throws. Today the catch branch builds a state with loading false, the formatted message as error, attempts 2, and the other eight fields copied. With withChanges, the branch names loading, error and attempts = now.attempts + 1, and the defaults supply the same eight values. The result is again attempts 2 with the sheet still open.

The paid transfer has the one conditional amount. If pay.orderId and now.orderId are both "A" and the amount is 5000, the new amount is 0L. If the state has meanwhile moved on to order "B", the amount stays 5000. I keep that condition exactly as it stands, passed as the named amount, and I keep the local now so that the comparison and the fallback read the same state. The shamcash field receives paid in both cases, as it does today.

The moment at which the state is read is the edge case to protect. Each function reads uiState() again after the request returns, because other code may have updated the state while it was suspended. I keep that: the success and failure branches call uiState() after the request, never a snapshot taken before it. The start of confirmInvoice and shamcashPaid needs no local any more, since one read supplies everything. showPinSheet keeps its local s, because it passes on s.error when the sheet closes and clears the error only when it opens.

orderId, phone and storePays are deliberately not parameters, as none of these steps replaces them. Code that sets up a new order or brings in store fees is a different case, and I leave any such construction alone. The parameter types follow from what the steps pass today: shamcash and invoiceId are nullable, amount is a Long. I declare error as a plain String because it is cleared with an empty string rather than null. CheckoutUiState probably never holds null there, but that is worth checking against its definition.

The public functions keep their signatures, so CheckoutSheet can go on calling confirmInvoice and shamcashPaid as it does now. Tests should pin the fields that are carried over as well as those that change: a failed handOver raises attempts by one and keeps pinSheetOpen, a failed shamcashPaid leaves attempts untouched, and a successful confirmInvoice clears invoiceId while a failed one keeps it. Closing the PIN sheet should keep an existing error, and opening it should clear that error.

@@ -28,6 +28,22 @@
     fun getState(): CheckoutUiState = uiState()
 
     fun setState(newState: CheckoutUiState) = updateUiState(newState)
+
+    /**
+     * This state with the given fields replaced and every other one kept. The order, the customer's phone and the
+     * store fees are no parameters: the steps that use this leave them alone.
+     */
+    private fun CheckoutUiState.withChanges(
+        delivered: Boolean = this.delivered,
+        loading: Boolean = this.loading,
+        error: String = this.error,
+        shamcash: ShamcashPay? = this.shamcash,
+        attempts: Int = this.attempts,
+        pinSheetOpen: Boolean = this.pinSheetOpen,
+        invoiceId: String? = this.invoiceId,
+        amount: Long = this.amount
+    ): CheckoutUiState = CheckoutUiState(orderId, phone, delivered, loading, error, shamcash, attempts, pinSheetOpen,
+        storePays, invoiceId, amount)
 
     fun errorMessage(e: Exception): String = ErrorMessages.format(app, e, emptyMap<String, String>())
 
@@ -76,8 +92,7 @@
     /** Opens or closes the PIN sheet. */
     fun showPinSheet(open: Boolean) {
         val s = uiState()
-        updateUiState(CheckoutUiState(s.orderId, s.phone, s.delivered, s.loading, if (open) "" else s.error, s.shamcash,
-            s.attempts, open, s.storePays, s.invoiceId, s.amount))
+        updateUiState(s.withChanges(error = if (open) "" else s.error, pinSheetOpen = open))
     }
 
     /**
@@ -88,15 +103,12 @@
     suspend fun handOver(orderId: String, code: String) {
         val s = try {
             apiClient.service.confirmHandover(orderId, code.trim())
-            val now = uiState()
-            CheckoutUiState(now.orderId, now.phone, true, false, "", now.shamcash, now.attempts, false, now.storePays,
-                now.invoiceId, now.amount)
+            uiState().withChanges(delivered = true, loading = false, error = "", pinSheetOpen = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val now = uiState()
-            CheckoutUiState(now.orderId, now.phone, now.delivered, false, errorMessage(e), now.shamcash, now.attempts + 1,
-                now.pinSheetOpen, now.storePays, now.invoiceId, now.amount)
+            now.withChanges(loading = false, error = errorMessage(e), attempts = now.attempts + 1)
         }
         updateUiState(s)
     }
@@ -105,21 +117,17 @@
     fun confirmInvoice(amount: Double, code: String, invoiceId: String) {
         val orderId = uiState().orderId
         if (orderId.isEmpty() || uiState().loading) return
-        val start = uiState()
-        updateUiState(CheckoutUiState(start.orderId, start.phone, start.delivered, true, "", start.shamcash, start.attempts,
-            start.pinSheetOpen, start.storePays, invoiceId, start.amount))
+        updateUiState(uiState().withChanges(loading = true, error = "", invoiceId = invoiceId))
         viewModelScope.launch {
             val s = try {
                 val order = apiClient.service.confirmInvoice(orderId, invoiceId, amount, code)
-                val now = uiState()
-                CheckoutUiState(now.orderId, now.phone, now.delivered, false, "", now.shamcash, now.attempts, now.pinSheetOpen,
-                    now.storePays, null, order.totalAmount - order.paidAmount)
+                uiState().withChanges(loading = false, error = "", invoiceId = null,
+                    amount = order.totalAmount - order.paidAmount)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 val now = uiState()
-                CheckoutUiState(now.orderId, now.phone, now.delivered, false, errorMessage(e), now.shamcash, now.attempts + 1,
-                    now.pinSheetOpen, now.storePays, now.invoiceId, now.amount)
+                now.withChanges(loading = false, error = errorMessage(e), attempts = now.attempts + 1)
             }
             updateUiState(s)
         }
@@ -127,20 +135,16 @@
 
     /** The ShamCash sheet's "paid": reports the customer's transfer [reference] for [pay]'s order. */
     suspend fun shamcashPaid(reference: String, pay: ShamcashPay) {
-        val start = uiState()
-        updateUiState(CheckoutUiState(start.orderId, start.phone, start.delivered, true, "", start.shamcash, start.attempts,
-            start.pinSheetOpen, start.storePays, start.invoiceId, start.amount))
+        updateUiState(uiState().withChanges(loading = true, error = ""))
         val s = try {
             val paid = apiClient.service.shamcashPaid(pay.orderId, reference.trim())
             val now = uiState()
-            CheckoutUiState(now.orderId, now.phone, now.delivered, false, "", paid, now.attempts, now.pinSheetOpen,
-                now.storePays, now.invoiceId, if (pay.orderId == now.orderId) 0L else now.amount)
+            now.withChanges(loading = false, error = "", shamcash = paid,
+                amount = if (pay.orderId == now.orderId) 0L else now.amount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val now = uiState()
-            CheckoutUiState(now.orderId, now.phone, now.delivered, false, errorMessage(e), now.shamcash, now.attempts,
-                now.pinSheetOpen, now.storePays, now.invoiceId, now.amount)
+            uiState().withChanges(loading = false, error = errorMessage(e))
         }
         updateUiState(s)
     }
